The tier 1 and tier 2 addon upgrade recipes (speed, range, energy, growth) consume the previous tier in the center slot. Their unlock triggers, however, watch for the addon base, which is not an ingredient of those recipes. The recipe book therefore ties each upgrade to the wrong item. Holding the lower-tier addon you actually need does not count toward unlocking the upgrade.

Each upgrade should unlock from the item it consumes in the center, as the outer ingredients already do. The generated tier 0 recipes and the addon base recipe must come out exactly as they do today.

There are two private builders for the addon grids, and each spells out the full ShapedRecipeBuilder chain. Both use the pattern 123/456/789 and save under farming_block:addons/type/name. `addAddonShapedAll` puts the addon base in slot 5 and adds one `unlockedBy` per cell, slot 5 included. `addAddon2ShapedAll` puts `prev` in slot 5 but copies the criteria block unchanged, so its slot 5 criterion is still `getHasName(AddonItems.ADDON_BASE.get())` with `has(AddonItems.ADDON_BASE.get())`. The comment above it even says so: the unlock triggers still include the addon base, not prev. Every criterion in both methods tracks an item that sits in the grid, except that one.

The cause is copy and paste. The second method was cloned from the first, the define for '5' was switched to prev, and the matching trigger was never switched. Take speed_t1. Its corners are gold blocks, its edges are sugar and its center is speed_t0. Its criteria today are has_gold_block, has_sugar and has_addon_base. The addon base plays no part in that craft, while the tier 0 speed item it does consume has no trigger at all. The same holds for all eight upgrade recipes, because the range, energy and growth families route their tier 1 and tier 2 calls through the same method.

The smallest possible fix is to change that one criterion line. The underlying problem, though, is that two near-identical 25-line chains drift apart. Look at `addAddonShapedAll` once the trigger follows slot 5: it is exactly `addAddon2ShapedAll` with the addon base passed as `prev`. So I fix the trigger in `addAddon2ShapedAll` and turn `addAddonShapedAll` into a one-line delegation that passes `AddonItems.ADDON_BASE.get()` as the center. After that there is one chain, and the slot 5 define and the slot 5 trigger both read `prev`, so they cannot disagree again.

I keep both names and signatures. Every helper above them except the box overload that takes an E item already calls one or the other: the box, horizontal, vertical, corners, SS, TB and TBSS layouts call `addAddonShapedAll`, and the tiered corner-center and corner-TBSS overloads call `addAddon2ShapedAll`. Renaming either would spread the change over much more of the file for no behavioural gain. The parameter keeps the name `prev`, and its comment now says it is the addon base for tier 0 and the previous tier for upgrades.

Tier 0 output must not change. The delegated chain defines '1' through '9' in the same order as the old body. It adds the criteria in the same order: A, B, C, D, the slot 5 item, F, G, H, I. For tier 0 the slot 5 item is the addon base, so the criterion name getHasName(ADDON_BASE) and its `has` trigger are the same as before. The save id is built from the same "addons/" + type + "/" + name expression. So speed_t0 still gets has_iron_block, has_sugar and has_addon_base, in the same recipe and advancement. The addon base recipe itself goes through the box overload that takes an E item, which builds its own chain and is untouched.

For upgrades, the only difference is the slot 5 criterion. speed_t1 gets has_gold_block, has_sugar and a criterion named after the tier 0 speed item, using `has` on that item. speed_t2 does the same with diamond blocks and the tier 1 item. energy_t1 gets gold blocks, redstone blocks, gold ingots and energy_t0. The builder probably combines criteria with OR, so an upgrade still unlocks from its outer ingredients as before. It now also unlocks when the player holds the lower tier, and it no longer unlocks merely because an addon base was picked up.

Corner-heavy layouts repeat the same item across cells, so the same criterion name is added several times. That already happens in both methods today and probably just overwrites the map entry with an equal trigger. In the delegated form it behaves identically, so nothing new arises there. The data generator constructs this provider in one place and only calls `buildRecipes`, so no caller sees any difference.

To check the result, I would regenerate the data and compare. All tier 0 addon recipe and advancement files must be byte-identical to the current output. In each tier 1 and tier 2 advancement, the has_addon_base criterion must be replaced by one for the previous tier, and every recipe's key for '5' must still name the previous tier.

@@ -206,7 +206,18 @@
             ItemLike D, ItemLike F, ItemLike G, ItemLike H, ItemLike I, String name, String type) {
         // The grid is fixed as 123/456/789. Slot 5 is always the addon base, so there is no E
         // parameter and the letters skip from D to F. The id becomes
-        // farming_block:addons/<type>/<name>, so each name must be unique within its type.
+        // farming_block:addons/<type>/<name>, so each name must be unique within its type. A tier 0
+        // recipe is the same grid as an upgrade whose center is the addon base, so both share one
+        // builder.
+        addAddon2ShapedAll(recipeOutput, result, A, B, C, D, F, G, H, I, AddonItems.ADDON_BASE.get(), name,
+                type);
+    }
+
+    private void addAddon2ShapedAll(RecipeOutput recipeOutput, ItemLike result, ItemLike A, ItemLike B, ItemLike C,
+            ItemLike D, ItemLike F, ItemLike G, ItemLike H, ItemLike I, ItemLike prev, String name, String type) {
+        // Slot 5 holds prev, the item the recipe consumes in the center: the addon base for tier 0
+        // and the previous tier for upgrades, so crafting an upgrade consumes the lower tier. The
+        // slot 5 unlock trigger follows prev, like every other cell's trigger follows its item.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
                 .pattern("123")
                 .pattern("456")
@@ -215,37 +226,7 @@
                 .define('2', B)
                 .define('3', C)
                 .define('4', D)
-                .define('5', AddonItems.ADDON_BASE.get())
-                .define('6', F)
-                .define('7', G)
-                .define('8', H)
-                .define('9', I)
-                .unlockedBy(getHasName(A), has(A))
-                .unlockedBy(getHasName(B), has(B))
-                .unlockedBy(getHasName(C), has(C))
-                .unlockedBy(getHasName(D), has(D))
-                .unlockedBy(getHasName(AddonItems.ADDON_BASE.get()), has(AddonItems.ADDON_BASE.get()))
-                .unlockedBy(getHasName(F), has(F))
-                .unlockedBy(getHasName(G), has(G))
-                .unlockedBy(getHasName(H), has(H))
-                .unlockedBy(getHasName(I), has(I))
-                .save(recipeOutput,
-                        ResourceLocation.fromNamespaceAndPath("farming_block", "addons/" + type + "/" + name));
-    }
-
-    private void addAddon2ShapedAll(RecipeOutput recipeOutput, ItemLike result, ItemLike A, ItemLike B, ItemLike C,
-            ItemLike D, ItemLike F, ItemLike G, ItemLike H, ItemLike I, ItemLike prev, String name, String type) {
-        // Slot 5 is the previous tier instead of the addon base, so crafting an upgrade consumes
-        // the lower tier. The unlock triggers still include the addon base, not prev.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
-                .pattern("123")
-                .pattern("456")
-                .pattern("789")
-                .define('1', A)
-                .define('2', B)
-                .define('3', C)
-                .define('4', D)
-                // prev addon
+                // addon base or previous tier
                 .define('5', prev)
                 .define('6', F)
                 .define('7', G)
@@ -255,7 +236,7 @@
                 .unlockedBy(getHasName(B), has(B))
                 .unlockedBy(getHasName(C), has(C))
                 .unlockedBy(getHasName(D), has(D))
-                .unlockedBy(getHasName(AddonItems.ADDON_BASE.get()), has(AddonItems.ADDON_BASE.get()))
+                .unlockedBy(getHasName(prev), has(prev))
                 .unlockedBy(getHasName(F), has(F))
                 .unlockedBy(getHasName(G), has(G))
                 .unlockedBy(getHasName(H), has(H))
